Each argument case in this getter spells its bundle key twice as a raw string: once in the presence check and once in the read. The kind is a bare number from 0 to 7. Nothing lets the code that fills the fragment's bundle refer to the same keys, so a single misspelt key would silently fall back to getArgs() with no error. Every case also repeats the same null-and-contains check.

I want the kinds and the key strings published under stable names, and one shared presence check. Every value each kind returns today must stay exactly the same.

The getter is a Function0 that one WebFragment creates eight times, once per argument, with the kind given as a byte from 0 to 7 and wrapped in SyncLazy. When invoke() runs, it switches on that byte. Each case follows the same shape. It reads a dummy local `int iN = WebFragment.FLAG_NONE`, takes the bundle field g into a local, and checks that the local is non-null and contains an "arg_..." key. If so, it reads the value through V() using the same key again. If not, it falls back to the matching property of getArgs().

The weakness is that the key text lives in two places per case and nowhere else. For url it is "arg_url" in containsKey and again in getString. For the visibility, screen and parent context cases the second copy sits inside a getSerializableCompat call. Nothing ties the two copies together, and nothing ties them to the code that writes the bundle, which is probably a factory or navigation helper on the fragment side. Suppose a presence check read "arg_titel" while the writer stored "arg_title". The title stored in the bundle would never be found, and the fragment would quietly show getArgs().title. Nothing would fail and nothing would point at the mismatch. The kind bytes have the same problem. A reader of the class has to count through the header comment to learn that 5 means opening internal web in another screen.

What I want is for the class to publish both sets of names. I will add public static final byte constants for the eight kinds, named after the arguments they read, with the values 0 through 7 that the header comment already documents. I will add public static final String constants for the eight keys, holding exactly the strings the cases use today. The key strings are what the bundle is written with, and a bundle can be saved and restored with the fragment's state, so their values must not change by a single character. Only the way this class refers to them changes.

With the keys named, the repeated three-line preamble in each case can become one call to a private static helper, hasArgument(webFragment, key). It reads webFragment.g once, returns false when it is null, and otherwise returns containsKey(key). That is the same expression each case evaluates today, just written once. The dummy FLAG_NONE locals assign a static field to a local that is never read. The fragment instance already exists when invoke() runs, so its class is already initialised, and dropping those locals changes nothing observable.

I considered a larger restructuring: mapping the kind to its key once, checking presence before the switch, and leaving each case to do only the read. It is tempting, but the cases differ in more than the key. Three of them fail on a stored null, two return a stored null as is, and the three boolean cases use different defaults. Keeping the check inside each case keeps those differences next to the code that owns them, and the existing comments that contrast the cases stay accurate where they are. A table of keys indexed by kind would also need the default branch to double as a bounds guard, which invites a behaviour change I do not want.

The case labels will use the new kind constants. A byte switch accepts byte compile-time constants, so `case KIND_URL:` compiles as before. The last branch is currently a bare default that serves both kind 7 and any stray value. I will write it as `case KIND_PARENT_SCREEN_CONTEXT:` directly followed by `default:`. That makes the intended kind explicit without changing what an out-of-range byte gets. A byte of 9, for instance, still reads the parent screen context today and afterwards.

The failure paths stay as they are. Where the url, visibility and parent context cases find a key mapped to null, they still call Preconditions3.fail with "Required value was null." and otherwise return the value they read. The title and screen cases still hand back a stored null without complaint. The boolean defaults keep their asymmetry: false for pull refresh, true for opening in another screen and for dark mode. The comments that describe these choices remain true, because only the key references around them change.

A concrete run shows the equivalence. Take kind 1 with g holding "arg_title" mapped to "Terms". Today the preamble finds the key, getString("arg_title") returns "Terms", and invoke() returns it. Under the new lines, hasArgument(webFragment, ARG_TITLE) checks the same string, getString(ARG_TITLE) returns "Terms", and the result is identical. Now take kind 3 with g null. Today the first condition fails and the case returns getArgs().enablePullRefresh. Under the new lines hasArgument returns false at its null check, and the same property is returned.

A stored-null example keeps the failure rule in view. For kind 0 with g mapping "arg_url" to null, the present code enters the branch, getString yields null, and the else arm calls Preconditions3.fail. The new code enters the branch through hasArgument, since containsKey is true for a key mapped to null, and reaches the same fail call. The present-but-null distinction is therefore preserved.

The callers in WebFragment.kt build the getters with integer literals, for example WebFragmentArgumentGetter(this, 0) for urlLazy up to 7 for parentScreenContextLazy. The constructor signature does not change, so those lines compile and receive what they receive today. They could later switch to the named kinds, but that belongs to the Kotlin side and is not needed for this class to work. The public fields kind and fragment keep their names and types.

I will also extend the header comment. It already lists the kinds by number and explains the fallback, and it should now say that the kinds and keys are available as constants so that the writing side can share the exact strings. The rest of that comment stays true, because hasArgument is still the check on the bundle field g for the "arg_..." key.

A test should pin down three things. First, each ARG_ constant equals the literal it replaces, so the stored format cannot drift. Second, the KIND_ constants hold 0 through 7 in the documented order. Third, a representative case per behaviour returns the same result as before: key absent falls back to getArgs(), key present reads from V(), a stored null fails for url but passes for title, and a non-boolean under the dark mode key yields true. A byte outside 0 to 7 should still produce the parent screen context.

The imports need no change. BaseBundle is still used in the helper, and Serializable, ScreenEvent and BaseWebFragment are still used in the case bodies. No new library or platform call appears, only containsKey, getString, getBoolean and getSerializableCompat, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * pull refresh, 4 screen, 5 open internal web in another screen, 6 dark mode, and any other value
  * the parent screen context. Each case first checks the fragment's bundle field g for its
  * "arg_..." key and reads that key from V(). If g is null or lacks the key, it falls back to the
- * matching property of getArgs().
+ * matching property of getArgs(). The kinds and the keys are published as constants below, so the
+ * code that fills the bundle can share the exact key strings with this reader.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,27 @@
 import jp.dortelix.el.kakuyomu.fragment.WebFragment;
 
 public final class WebFragmentArgumentGetter implements Function0 {
+	// Kinds accepted by the constructor; any other value reads the parent screen context.
+	public static final byte KIND_URL = 0;
+	public static final byte KIND_TITLE = 1;
+	public static final byte KIND_APP_BAR_VISIBILITY = 2;
+	public static final byte KIND_ENABLE_PULL_REFRESH = 3;
+	public static final byte KIND_SCREEN = 4;
+	public static final byte KIND_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN = 5;
+	public static final byte KIND_ENABLE_DARK_MODE = 6;
+	public static final byte KIND_PARENT_SCREEN_CONTEXT = 7;
+
+	// Bundle keys; these strings are what the bundle is written with and must not change.
+	public static final String ARG_URL = "arg_url";
+	public static final String ARG_TITLE = "arg_title";
+	public static final String ARG_APP_BAR_VISIBILITY = "arg_app_bar_visibility";
+	public static final String ARG_ENABLE_PULL_REFRESH = "arg_enable_pull_refresh";
+	public static final String ARG_SCREEN = "arg_screen";
+	public static final String ARG_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN =
+			"arg_enable_open_internal_web_another_screen";
+	public static final String ARG_ENABLE_DARK_MODE = "arg_enable_dark_mode";
+	public static final String ARG_PARENT_SCREEN_CONTEXT = "arg_parent_screen_context";
+
 	public final byte kind;
 	public final WebFragment fragment;
 
@@ -32,13 +54,11 @@
 		Object url = null;
 		WebFragment webFragment = this.fragment;
 		switch (kind) {
-			case 0:
-				int i = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle = webFragment.g;
+			case KIND_URL:
 				// A key that is present but maps to null goes to Preconditions3.fail rather than
 				// to the getArgs fallback.
-				if (baseBundle != null && baseBundle.containsKey("arg_url")) {
-					String string = webFragment.V().getString("arg_url");
+				if (hasArgument(webFragment, ARG_URL)) {
+					String string = webFragment.V().getString(ARG_URL);
 					if (string != null) {
 						url = string;
 					} else {
@@ -48,26 +68,22 @@
 					url = webFragment.getArgs().url;
 				}
 				return url;
-			case 1:
-				int i2 = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle2 = webFragment.g;
-				if (baseBundle2 != null && baseBundle2.containsKey("arg_title")) {
+			case KIND_TITLE:
+				if (hasArgument(webFragment, ARG_TITLE)) {
 					// Unlike url, a null title stored under the key is returned as is, with no
 					// failure.
-					result = webFragment.V().getString("arg_title");
+					result = webFragment.V().getString(ARG_TITLE);
 				} else {
 					result = webFragment.getArgs().title;
 				}
 				return result;
-			case 2:
-				int i3 = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle3 = webFragment.g;
-				if (baseBundle3 != null && baseBundle3.containsKey("arg_app_bar_visibility")) {
+			case KIND_APP_BAR_VISIBILITY:
+				if (hasArgument(webFragment, ARG_APP_BAR_VISIBILITY)) {
 					// Read through the class-typed helper so the result is checked against
 					// AppBarVisibility.
 					Serializable visibility = BundleReader.getSerializableCompat(webFragment.V(),
 							BaseWebFragment.AppBarVisibility.class,
-							"arg_app_bar_visibility");
+							ARG_APP_BAR_VISIBILITY);
 					if (visibility != null) {
 						result = (BaseWebFragment.AppBarVisibility) visibility;
 					} else {
@@ -77,53 +93,43 @@
 					result = webFragment.getArgs().appBarVisibility;
 				}
 				return result;
-			case 3:
-				int i4 = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle4 = webFragment.g;
-				if (baseBundle4 != null && baseBundle4.containsKey("arg_enable_pull_refresh")) {
+			case KIND_ENABLE_PULL_REFRESH:
+				if (hasArgument(webFragment, ARG_ENABLE_PULL_REFRESH)) {
 					// The false default applies when the stored value is not a boolean; for
 					// example, a String "true" under this key yields false.
 					return webFragment.V()
-							.getBoolean("arg_enable_pull_refresh", false);
+							.getBoolean(ARG_ENABLE_PULL_REFRESH, false);
 				}
 				return webFragment.getArgs().enablePullRefresh;
-			case 4:
-				int i5 = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle5 = webFragment.g;
-				if (baseBundle5 != null && baseBundle5.containsKey("arg_screen")) {
+			case KIND_SCREEN:
+				if (hasArgument(webFragment, ARG_SCREEN)) {
 					// Unlike visibility, a null screen stored under the key is returned as null,
 					// with no failure.
-					return (ScreenEvent) BundleReader.getSerializableCompat(webFragment.V(), ScreenEvent.class, "arg_screen");
+					return (ScreenEvent) BundleReader.getSerializableCompat(webFragment.V(), ScreenEvent.class, ARG_SCREEN);
 				}
 				return webFragment.getArgs().screen;
-			case 5:
-				int i6 = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle6 = webFragment.g;
-				if (baseBundle6 != null
-						&& baseBundle6.containsKey("arg_enable_open_internal_web_another_screen")) {
+			case KIND_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN:
+				if (hasArgument(webFragment, ARG_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN)) {
 					// The default here is true, the opposite of the pull refresh default.
 					return webFragment.V().getBoolean(
-							"arg_enable_open_internal_web_another_screen", true);
+							ARG_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN, true);
 				}
 				return webFragment.getArgs().enableOpenInternalWebAnotherScreen;
-			case 6:
-				int i7 = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle7 = webFragment.g;
-				if (baseBundle7 != null && baseBundle7.containsKey("arg_enable_dark_mode")) {
+			case KIND_ENABLE_DARK_MODE:
+				if (hasArgument(webFragment, ARG_ENABLE_DARK_MODE)) {
 					// The default is also true, so a non-boolean value under this key turns dark
 					// mode on.
-					return webFragment.V().getBoolean("arg_enable_dark_mode", true);
+					return webFragment.V().getBoolean(ARG_ENABLE_DARK_MODE, true);
 				}
 				return webFragment.getArgs().enableDarkMode;
+			case KIND_PARENT_SCREEN_CONTEXT:
 			default:
-				int i8 = WebFragment.FLAG_NONE;
-				BaseBundle baseBundle8 = webFragment.g;
 				// Follows the same rule as url and visibility: a present key with a null value
 				// fails instead of falling back.
-				if (baseBundle8 != null && baseBundle8.containsKey("arg_parent_screen_context")) {
+				if (hasArgument(webFragment, ARG_PARENT_SCREEN_CONTEXT)) {
 					Serializable parentContext = BundleReader.getSerializableCompat(webFragment.V(),
 							BaseWebFragment.ParentScreenContext.class,
-							"arg_parent_screen_context");
+							ARG_PARENT_SCREEN_CONTEXT);
 					if (parentContext != null) {
 						result = (BaseWebFragment.ParentScreenContext) parentContext;
 					} else {
@@ -135,4 +141,11 @@
 				return result;
 		}
 	}
+
+	// True when the fragment's bundle field g holds the given key; otherwise each case falls
+	// back to getArgs().
+	private static boolean hasArgument(WebFragment webFragment, String key) {
+		BaseBundle bundle = webFragment.g;
+		return bundle != null && bundle.containsKey(key);
+	}
 }
